The rule for where a user lands after closing the guide is buried inside the guide screen's drawing code, several levels deep in a click callback. It mixes the choice of next screen with starting it and finishing the guide, so the choice cannot be checked without an activity, a composer and stored settings. Please separate leaving the guide from drawing it, and make the choice of next screen checkable on its own. Closing must behave exactly as it does now in every case: opened from general preferences, country code stored, and code missing or empty.

The callback passed to showGuide currently does three jobs at once. It decides whether anything should open after the guide, it builds and starts an Intent for one of two activities, and it finishes the guide. All of that sits inside an anonymous Function2, behind that function's own skip check, as an argument of a call. The logic is correct as far as I can see, but it is the part of this screen a wrong change would hurt most, and it is the hardest part to reach.

The need is structural. Two inputs determine the result, activity.fromGeneralPreference and AppSettings.countryCode, and there are only three results: nothing, EntitySelectActivity or MainActivity. Yet the decision exists only as control flow around startActivity calls. Checking it today means rendering the guide, triggering its close callback and watching which Intent a real or faked activity receives. The two branches also repeat the same Intent and startActivity pair, differing only in the target class.

I split this into two pieces. closeGuide is a private method that does the leaving: it asks for a destination, starts it if there is one, then calls finish(). destinationAfterGuide is a function in the companion object that only decides, returning an activity class or null. The callback shrinks to a call to closeGuide, so the composable goes back to describing what is drawn. Returning null for the general preferences case fits well, because in that case there really is no screen to open.

The obvious simpler signature would take the country code as a plain String?. I avoid it because the present code reads AppSettings.countryCode only after it has found fromGeneralPreference to be false. A plain parameter would make every close read the setting, including the ones where it does not matter. I can't tell from here whether that read costs anything, so I pass a function returning the code and call it only in the branch that needs it. The when expression tests fromGeneralPreference first, which keeps that order.

I also considered moving the whole surface content into a named class, since it is deeply nested too. That would move the skip check and the composer plumbing without making the navigation rule any easier to test, so I leave the drawing structure alone. Moving the decision into GuideActivity is another possibility, but that widens the change to a second class for little gain. GuideActivity builds the screen as GuideScreen(this@GuideActivity) and invokes it with the current composer and 0; the constructor and invoke keep their signatures, so that call needs nothing new.

Take a guide opened with fromGeneralPreference false and a stored code of "US". The present callback finds a non-null code with length 2, starts MainActivity and finishes. Under the new lines, destinationAfterGuide gets false, reads "US", finds it neither null nor empty and returns MainActivity::class.java; closeGuide starts that class and finishes. With a stored code of "", the present check on length 0 picks EntitySelectActivity, and isNullOrEmpty gives the same answer. With fromGeneralPreference true, both versions start nothing and only finish.

The edge I want to be careful with is the empty test. The present condition is null or length zero, so a code made of a single space counts as stored and leads to MainActivity. isNullOrEmpty matches that exactly, whereas isNullOrBlank would quietly send such a user to entity selection. The other point is order: finish() has to stay unconditional and come after any startActivity, so in closeGuide it sits outside the null check as the last statement. Each Intent still has the guide activity as its context and carries no extras, as before.

The return type is Class<out Activity>?, which needs an import of android.app.Activity. It says more than a bare class type would, and both targets are already launched with startActivity, so they are almost certainly activities. The two descriptive comments at the top also need attention: one says the close handler picks the next activity, and the class documentation spells out the branching inline. Both should point to where leaving and deciding now happen, and the remarks about the empty code and the back stack belong beside the code they explain.

A test can now pin the rule without any activity. It should check that true gives null and that the country code function is never called in that case, that false with null and false with "" both give EntitySelectActivity, and that false with "US" gives MainActivity. A case with " " giving MainActivity would guard against someone loosening the empty check later. The order of startActivity and finish() in closeGuide still needs an activity to verify, but that method is now short enough to judge by reading it.

@@ -1,12 +1,14 @@
 /*
  * Composable body for the guide screen, with the guide placed inside a ContentSurface tinted with
  * the activity's status bar color. The surface content is a separate composable lambda made by
- * ComposableLambdaFactory, and it has its own skip check. Its close handler is the only place that
- * leaves the screen. It picks the next activity from two inputs: the activity's
- * fromGeneralPreference flag and the stored country code.
+ * ComposableLambdaFactory, and it has its own skip check. Leaving the screen is kept apart from
+ * drawing it: closeGuide() is the only place that leaves, and destinationAfterGuide() picks the
+ * next activity from two inputs, the activity's fromGeneralPreference flag and the stored country
+ * code.
  */
 package com.jaltaren.trading
 
+import android.app.Activity
 import android.content.Intent
 import app.block.ContentSurface
 import composable.ComposableLambdaFactory
@@ -17,10 +19,8 @@
 
 /**
  * Renders the guide screen inside a content surface colored with the activity's status bar color.
- * Inside ContentSurface, calls showGuide() with branching logic on close:
- * if fromGeneralPreference is false, checks whether a country code is stored —
- * navigates to MainActivity (with code) or EntitySelectActivity (without code).
- * Always calls finish() on close.
+ * Inside ContentSurface, calls showGuide() and leaves through [closeGuide] when it is closed.
+ * Which activity follows, if any, is decided by [destinationAfterGuide].
  */
 internal class GuideScreen(val activity: GuideActivity) : Function2<Composer, Int, Unit> {
 
@@ -47,26 +47,7 @@
                                     // recomposes.
                                     if ((innerChanged and 0xB) != 2 || !innerComposer.skipping) {
                                         showGuide(
-                                            {
-                                                // When the guide was opened from general
-                                                // preferences, no activity is started and only
-                                                // finish() runs.
-                                                if (!activity.fromGeneralPreference) {
-                                                    val countryCode = AppSettings.countryCode
-                                                    // An empty stored code is treated like a missing
-                                                    // one, so "" also leads to entity selection.
-                                                    if (countryCode == null || countryCode.length == 0) {
-                                                        val entityIntent = Intent(activity, EntitySelectActivity::class.java)
-                                                        activity.startActivity(entityIntent)
-                                                    } else {
-                                                        val mainIntent = Intent(activity, MainActivity::class.java)
-                                                        activity.startActivity(mainIntent)
-                                                    }
-                                                }
-                                                // Runs on every close path, after any startActivity,
-                                                // so the guide never stays on the back stack.
-                                                activity.finish()
-                                            },
+                                            { closeGuide() },
                                             innerComposer,
                                             0
                                         )
@@ -85,4 +66,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Leaves the guide. finish() runs on every close path, after any startActivity, so the guide
+     * never stays on the back stack.
+     */
+    private fun closeGuide() {
+        val destination = destinationAfterGuide(activity.fromGeneralPreference) { AppSettings.countryCode }
+        if (destination != null) {
+            activity.startActivity(Intent(activity, destination))
+        }
+        activity.finish()
+    }
+
+    companion object {
+        /**
+         * Returns the activity to start when the guide closes, or null when the guide was opened
+         * from general preferences and only has to finish. [countryCode] is called only when the
+         * answer depends on it. An empty code is treated like a missing one.
+         */
+        fun destinationAfterGuide(
+            fromGeneralPreference: Boolean,
+            countryCode: () -> String?
+        ): Class<out Activity>? = when {
+            fromGeneralPreference -> null
+            countryCode().isNullOrEmpty() -> EntitySelectActivity::class.java
+            else -> MainActivity::class.java
+        }
+    }
 }
